Formatting and parsing through a composite formatter is on the path of every date print and parse, and it does more work than it needs to. The chain already knows roughly how many characters it will print, but the target buffer is left to grow piecemeal while the printers append to it. Chains that end up with only one printer or parser still go through the general loop each time. Printing and parsing should cost less per call, with exactly the same output, return values and exceptions, including when parsing starts at a negative position.

The constructor flattens nested composites into two arrays, `printers` and `parsers`, and it sums the estimates of the printers into `estimatedPrintedLength`. In `printTo` that estimate is never used. The method checks for a missing chain, fills in the default locale, and then calls each printer in turn against the caller's `StringBuilder`. Each printer appends its own fragment, so a buffer that starts small is reallocated and copied several times in the middle of one print. That is the main waste on this hot path, because we already hold the number that would let us size the buffer once.

Here is an example. Take a chain whose estimates add up to 40 and a fresh `StringBuilder` with its default capacity of 16. Under the present lines, with the usual doubling policy of the builder, the buffer is reallocated once when it passes 16 characters and again when it passes the next capacity, so there are two copies of the partial text. Under the new lines `needed` is 0 + 40 = 40, which exceeds the capacity of 16. One `ensureCapacity(40)` happens up front, and the printers then append without further growth. If the buffer already has room, for example length 0 and capacity 64 with the same estimate, `needed > buf.capacity()` is false and nothing extra happens apart from one comparison.

I don't want the pre-sizing to become a liability. Some printers probably report generous estimates, and the constructor sums them with plain `int` addition, so the total could be large or could even wrap negative. So I only pre-size when the estimate is positive and at most a small private bound of 256 characters. I also compute `needed` and compare it against the current capacity. If `buf.length() + estimate` overflows, `needed` goes negative, the comparison fails, and we skip the call. A huge or nonsensical estimate therefore never triggers a large allocation. We simply fall back to the current behaviour of growing on demand. The estimate only guides capacity. It never limits what gets appended, so output is the same in every case.

The second part concerns chains of exactly one element. Flattening means that wrapping a single formatter, or building from a single pair, leaves arrays of length one. For those, every call still sets up the loop, reads the length and indexes the array. I could specialise further by length, but the general loop is already tight for longer chains, so that isn't worth doing. I also don't want to change the arrays themselves, because they are public fields and other code may read them. Instead I derive two private fields at the end of the constructor, `solePrinter` and `soleParser`. Each is set only when the corresponding array is non-null and has length one, and is null otherwise. Both are final and assigned exactly once after both arrays exist, so no branch of the constructor can leave them unassigned.

In `printTo`, the sole path runs after the null-chain check and after the locale default, so an absent chain still throws `UnsupportedOperationException` and a null locale still becomes `Locale.getDefault()` before the single printer sees it. The call passes exactly the arguments the loop would have passed, and it returns right after, as the loop would after one iteration. Any `IOException` from the printer propagates unchanged.

`parse` needs more care, because the loop condition is `i < len && position >= 0`. With a single parser and a negative incoming position, the current code never calls the parser and returns the position as given. The shortcut must keep that behaviour. It returns `position` unchanged when it is negative and otherwise returns `sole.parse(ctx, text, position)`. For example, a sole parser called with position -1 returns -1 both before and after the change, and the parser is not invoked. With position 3 and a parser that consumes two characters, both versions return 5. The null-chain check still comes first, so an unusable parser chain keeps throwing.

An empty chain never reaches the shortcuts. The constructor already turns an empty list into a null array, so `printTo` and `parse` throw before reading the sole fields. A chain that contains a null entry is null-arrayed in the same way. Longer chains see one extra field read and null check per call for the shortcut, which is negligible next to the virtual calls they already make.

Nothing public changes. The field names, the `estimatePrintedLength` and `getVersion` results, and the contents of the arrays all stay as they are. Callers that read `printers` or `parsers` directly still get the same arrays. Callers that pass a `StringBuilder` will notice at most that its capacity is larger after a print. That is unobservable in the text, but I mention it because a buffer may now grow once up front where it previously grew in steps.

A test should pin down several behaviours. Output for one-element and multi-element chains must equal the concatenation of the individual printers, including when the buffer already holds text and when the estimate exceeds the bound. A single-parser chain must return a negative start position untouched without calling the parser. A chain with a null element must still throw from both methods. A null locale must still reach the sole printer as the default locale.

@@ -17,6 +17,18 @@
    public final TextParser[] parsers;
 
    public final int estimatedParsedLength;
+
+   /**
+    * Largest estimated length for which the target buffer is grown up front;
+    * larger estimates are left to grow on demand.
+    */
+   private static final int MAX_PRESIZE_LENGTH = 256;
+
+   /** The only printer when the chain holds exactly one, otherwise null. */
+   private final CharPrinter solePrinter;
+
+   /** The only parser when the chain holds exactly one, otherwise null. */
+   private final TextParser soleParser;
 
    /**
     * Builds the chains from alternating printer and parser entries.
@@ -89,6 +101,12 @@
          }
          this.estimatedParsedLength = len;
       }
+
+      // single-element chains bypass the loop on every print and parse
+      CharPrinter[] p = this.printers;
+      this.solePrinter = (p != null && p.length == 1) ? p[0] : null;
+      TextParser[] q = this.parsers;
+      this.soleParser = (q != null && q.length == 1) ? q[0] : null;
    }
 
    @Override
@@ -106,6 +124,19 @@
       }
       if (locale == null) {
          locale = Locale.getDefault();
+      }
+      // grow the buffer once for the whole chain instead of per fragment
+      int estimate = estimatedPrintedLength;
+      if (estimate > 0 && estimate <= MAX_PRESIZE_LENGTH) {
+         int needed = buf.length() + estimate;
+         if (needed > buf.capacity()) {
+            buf.ensureCapacity(needed);
+         }
+      }
+      CharPrinter sole = solePrinter;
+      if (sole != null) {
+         sole.printTo(buf, instant, chrono, displayOffset, displayZone, locale);
+         return;
       }
       int len = elements.length;
       for (int i = 0; i < len; i++) {
@@ -126,6 +157,10 @@
          throw new UnsupportedOperationException();
       }
 
+      TextParser sole = soleParser;
+      if (sole != null) {
+         return position >= 0 ? sole.parse(ctx, text, position) : position;
+      }
       int len = elements.length;
       for (int i = 0; i < len && position >= 0; i++) {
          position = elements[i].parse(ctx, text, position);
